Binding keepTransient or ajaxRendered on the faces-variables panel to an expression that gives text, such as a request or context parameter, fails with a bare ClassCastException, even when the text is "true" or "false". Such text should work as the boolean it spells, ignoring case and surrounding spaces, and blank text should count as no value, leaving the property's default. Any other result should fail with a JSF EvaluationException, in place of the ClassCastException, that names the property, the expression and the result type. Explicitly set values, real booleans and null results must behave as today.

Both getters follow the same pattern. If the Set flag is on, the stored field wins. Otherwise the getter asks for the value binding under its own property name, evaluates it, and casts the result straight to Boolean. A null result or a missing binding falls back to the field, which is false for keepTransient and true for ajaxRendered.

The weak spot is that cast. A value binding returns whatever object the expression finds, and many things a page author would naturally bind a debug panel to are strings. A request parameter or a context initialisation parameter arrives as text, so an expression over either gives a String and never a Boolean. The cast then throws ClassCastException, although the text may say exactly what the author means.

Take ajaxRendered bound to an expression that gives the string "false". Under the present lines the assignment to the Boolean local throws, and the panel never gets an answer. Under the new lines the text is recognised and isAjaxRendered returns false. Likewise keepTransient bound to something that gives " TRUE " throws now and returns true afterwards, because I trim the text and compare without regard to case.

Blank text needs a deliberate decision. A parameter that is present but empty gives "", and reading that as false would quietly turn ajaxRendered off although nobody asked for it. The getters already treat a null result as nothing said and use the field, so I treat blank text the same way. With ajaxRendered bound to an expression giving "", the present code throws and the new code returns true. For keepTransient the same input returns false, its own default.

The other decision is what to do with text that is neither true nor false. Boolean.valueOf would be the shortest route, but it maps every unknown string to false, so "yes" or a misspelt "ture" would switch a property off without a word. Today such a value at least fails visibly, and I want to keep that. I therefore accept only the two words and reject the rest.

For the rejection I use EvaluationException from the same javax.faces.el package as ValueBinding. It is the library's own way of saying that an expression could not deliver a usable value, and it fits better than a cast failure from inside a getter. The message carries the property name, the binding's expression string and the class of the result, which together point to the attribute that needs fixing. A bare ClassCastException mentions neither the property nor the expression.

Results of other types, such as an Integer 1, also end up there. They throw ClassCastException today, so nothing that works now stops working; only the exception type and its message change. Code that catches ClassCastException around these getters would notice, but I think that is improbable, and the change of type is part of what is being asked for. I do not want to invent a rule for numbers, because nothing in the component suggests what 1 should mean.

The conversion has to behave identically for both properties, and the two getters are already copies of each other apart from the name and the field. Adding the string branches to each would double a rule with several cases, and the copies could drift apart. I would rather have one private method, resolveBoundFlag, that takes the property name and the fallback and holds the whole rule. Each getter keeps its own check of the Set flag and then hands over its name and its field.

Passing the field as the fallback, and not a literal true or false, keeps the present meaning exactly: with no binding or a null result the getter returns whatever the field holds. The Set check stays ahead of the call, so a value set through the setter still wins and the binding is not evaluated at all in that case. An explicit false over a binding that gives true is therefore unaffected.

I considered converting at the point where the attribute is set, but a binding is only evaluated when the getter runs, and its result can differ between requests. The getter is the only sound place for this. Nor do the fields or the saved array need to change, since the text is never stored: each read evaluates the binding afresh, and restoring keeps reading the same slots as before.

The comments need to follow. The class comment says a getter returns the binding result and otherwise the field default, which is no longer the full story once text is converted and blank text falls through. The comment on ajaxRendered speaks only of a missing binding or a null result leading to true, so blank text belongs there too. The one on keepTransient explains only the Set flag, and it is worth saying there when its own default applies. I stay with plain length and equalsIgnoreCase checks so that no newer Java level is needed.

Tests should drive each getter through a stub binding that returns a chosen object. Boolean.TRUE, Boolean.FALSE and null pin the present behaviour; "true", "False", " TRUE " and "" pin the conversion, with the blank case checked on both properties because their defaults differ. "yes" and an Integer should both raise EvaluationException with the property name and expression in the message. A last case should call setKeepTransient(false) with a binding that gives "true" and expect false, so that precedence stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Provides a JSF component subclass for a faces-variables debug panel, adding two boolean
  * properties, keepTransient and ajaxRendered. Each getter returns the explicitly set value,
- * otherwise a "keepTransient" or "ajaxRendered" binding result, otherwise the field default. State
- * travels in a 5-slot array whose order must match between saveState and restoreState.
+ * otherwise a "keepTransient" or "ajaxRendered" binding result, otherwise the field default. A
+ * binding may give a Boolean or the text true or false; null and blank text count as no result, and
+ * anything else is an evaluation error. State travels in a 5-slot array whose order must match
+ * between saveState and restoreState.
  */
 package com.dalraro.vcp.components.ajax.html;
 
 import com.dalraro.vcp.components.ajax.console.UIFacesVariablesPanel;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.ValueBinding;
 
 public class HtmlFacesVariablesPanel extends UIFacesVariablesPanel {
@@ -21,7 +24,8 @@
 	}
 
     /**
-     * The Set flag lets an explicit false override a binding that would give true.
+     * The Set flag lets an explicit false override a binding that would give true. With no setter
+     * call, the initial false applies when there is no binding or it gives null or blank text.
      */
     private boolean _keepTransient = false;
 
@@ -36,22 +40,12 @@
     	if (this._keepTransientSet) {
     		return this._keepTransient;
     	}
-        ValueBinding _vb = getValueBinding("keepTransient");
-        if (_vb != null) {
-            Boolean _v = (Boolean)_vb.getValue(getFacesContext());
-            if (null == _v) {
-                return this._keepTransient;
-            } else {
-                return _v.booleanValue();
-            }
-        } else {
-    		return this._keepTransient;
-        }
+        return resolveBoundFlag("keepTransient", this._keepTransient);
     }
 
     /**
-     * Starts as true, so with no setter call and no binding, or a binding evaluating to null,
-     * isAjaxRendered returns true.
+     * Starts as true, so with no setter call and no binding, or a binding evaluating to null or
+     * to blank text, isAjaxRendered returns true.
      */
     private boolean _ajaxRendered = true;
 
@@ -66,17 +60,7 @@
     	if (this._ajaxRenderedSet) {
     		return this._ajaxRendered;
     	}
-        ValueBinding _vb = getValueBinding("ajaxRendered");
-        if (_vb != null) {
-            Boolean _v = (Boolean)_vb.getValue(getFacesContext());
-            if (null == _v) {
-                return this._ajaxRendered;
-            } else {
-                return _v.booleanValue();
-            }
-        } else {
-    		return this._ajaxRendered;
-        }
+        return resolveBoundFlag("ajaxRendered", this._ajaxRendered);
     }
 
     public static final String COMPONENT_FAMILY = "com.dalraro.vcp.components.ajax.Debug";
@@ -110,4 +94,38 @@
         this._ajaxRenderedSet = ((Boolean)_values[4]).booleanValue();
     }
 
+    /**
+     * Reads a boolean property from its value binding. Expressions over request or context
+     * parameters give text, so true and false are accepted as words, ignoring case and surrounding
+     * spaces. Other text is rejected rather than read as false, so that a typo does not silently
+     * switch a property off.
+     */
+    private boolean resolveBoundFlag(String _name, boolean _fallback) {
+        ValueBinding _vb = getValueBinding(_name);
+        if (_vb == null) {
+            return _fallback;
+        }
+        Object _v = _vb.getValue(getFacesContext());
+        if (_v == null) {
+            return _fallback;
+        }
+        if (_v instanceof Boolean) {
+            return ((Boolean)_v).booleanValue();
+        }
+        if (_v instanceof String) {
+            String _text = ((String)_v).trim();
+            if (_text.length() == 0) {
+                return _fallback;
+            }
+            if ("true".equalsIgnoreCase(_text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(_text)) {
+                return false;
+            }
+        }
+        throw new EvaluationException("Property " + _name + " needs a boolean or the text true or false, but "
+                + _vb.getExpressionString() + " gave another value of type " + _v.getClass().getName());
+    }
+
 }
